VideoFloatWindowView spells out what is on screen as repeated null-guarded visibility blocks. The video, wait-room and zero-attendee methods each carry their own copy, and nothing states the rule they share. The avatar has a similar problem: hiding it means calling the avatar setter with a false flag and three empty strings that are then ignored. Make the code say plainly which panel replaces the video, when both panels go away, and whether the avatar is shown or hidden. This is a readability change: what users see in every state, and what callers get, must stay exactly as today.

The window has two panels that can take the place of the video: remoteHalfConfLayout for the wait room and zeroAttendeesViewLayout for an audience member with nobody to watch. Four methods switch them today, and each does so with its own run of "if not null, set visibility" blocks. addAudienceVideoView and addVideoView open with the same six lines, and addWaitRoomView and addZeroView differ only in which panel gets VISIBLE and which gets GONE.

The cost is that the rule has to be worked out by comparing blocks. In the wait-room and zero-attendee methods one panel is visible, the other is gone, and both defaultCameraContainer and remoteVideoLayout are INVISIBLE. In the two video methods both panels are gone and the other two containers are left alone at that point. If someone adds a third panel or changes one state, four places have to agree and nothing points that out.

The avatar code has the same weakness in another form. setAvatar takes a boolean that selects between two unrelated jobs, and hideAvatar has to call it as setAvatar(false, "", "", ""). A comment is needed there just to say that the strings do not matter. When a call needs a comment to explain away its arguments, the signature is wrong for that caller.

For the panels I want two operations with names that match the two cases. showPanel takes the panel to show and the one to hide, and also puts the avatar container and the video container out of sight. hidePanels sets both panels to GONE and nothing else. The four methods then each make one call, and the difference between wait room and zero attendees is simply the order of the two arguments.

I considered an enum of window states with one method that switches on it. It would read well, but there are only two panels and no code here needs to store or compare a state, so it would be a new type with a single consumer. I also considered reusing the numeric view types, but the zero-attendee case is an outcome of the audience count rather than something a caller requests, so it probably does not belong among them.

The null checks stay. The panels may well be absent from one of the layouts this class inflates, and I would have to check the layout resources before dropping the guards. I therefore move the check into setVisibilityIfPresent, which does nothing for a null view. Passing the views as arguments keeps this safe: if the panel to show is null, the other three views still get their visibility, just as the independent blocks give them now.

On the avatar side I split by job. hideAvatar handles the container itself, showAvatar makes it visible and lays it out, and setAvatar keeps only the choice between the contact lookup and the default portrait. It stays a separate method for a practical reason too: account, thirdAccount and sipNumber are reassigned in showAvatar, so the lookup lambda cannot capture them there, whereas method parameters that are never reassigned are fine to capture.

The part that is easy to lose is the audience rule. Today setAvatar first checks whether onlineAttendeeAmount is 0 and the user is an audience member, and in that case calls addZeroView whatever the flag says. So hiding the avatar can bring up the zero-attendee panel. That is surprising but real behaviour, and both showAvatar and hideAvatar have to keep it. I give the condition a name, isAudienceWithoutAttendees, and ask it in both places, so the rule is written once.

Take an audience member with a count of 0 when hideAvatar runs. Under the present lines setAvatar receives false and three empty strings, the first branch matches, addZeroView makes the zero panel VISIBLE, the wait-room panel GONE and the other two containers INVISIBLE, and requestLayout follows. Under the new lines hideAvatar sees isAudienceWithoutAttendees return true, calls addZeroView, which reaches the same four values in the same order through showPanel, and then calls requestLayout.

Now take a count of 2 and showAvatar for an attendee whose account is "a1", with the other two identifiers empty and a join that is not anonymous. Today the flag is true, so the container becomes VISIBLE, is laid out to mViewWidth by mViewHeight, and the lookup starts with "a1". Afterwards showAvatar performs the same visibility and layout steps and hands "a1" and the two empty strings to setAvatar, whose condition is unchanged, so the same lookup starts. With all three identifiers empty, both versions set the default portrait.

Order matters a little here. The container is made visible before the image is requested and requestLayout comes last, and I keep that sequence. The lookup itself keeps its scheduler, its delivery on the main thread, its null check on defaultCameraAvatar and its error log. The log texts in the affected methods also stay as they are, including the showAvatar message that happens to mention setAvatar.

Two comments become false once setAvatar no longer reads the count. The field comment on onlineAttendeeAmount says that setAvatar uses it to choose the zero-attendee view, and the comment in the audience list handling says that the count is stored early so that setAvatar sees it. Both should name the new condition method. The assignment before addAudienceVideoView must stay where it is, because the check still depends on the fresh count.

Nothing outside should notice. All the methods I reshape are private, and the float window manager only constructs the view and uses public members such as refreshView, setParams, clearData and startMultiStreamScanRequest, none of which change signature or result.

A test for this should pin the visibility of the containers in each state. For the wait room that is the wait-room panel VISIBLE, the zero panel GONE, and the avatar and video containers INVISIBLE, with the two panels swapped for zero attendees. It should also cover hideAvatar with a count of 0, once for an audience member, where the zero panel must appear, and once for a non-audience user, where only the avatar container turns INVISIBLE. A layout lacking one panel is worth a case as well, since the null guard now lives in a single method that every panel switch depends on.

@@ -109,7 +109,7 @@
     private boolean isShowDataInFloatWindow = false;
     /**
      * Last known video attendee count. processOnlineAttendee compares new lists against it, and
-     * setAvatar reads it to choose the zero-attendee view.
+     * isAudienceWithoutAttendees reads it to choose the zero-attendee view.
      */
     private int onlineAttendeeAmount;
 
@@ -201,12 +201,7 @@
      * remote surface leaves the container unchanged.
      */
     private void addAudienceVideoView() {
-        if (null != remoteHalfConfLayout) {
-            remoteHalfConfLayout.setVisibility(View.GONE);
-        }
-        if (null != zeroAttendeesViewLayout) {
-            zeroAttendeesViewLayout.setVisibility(View.GONE);
-        }
+        hidePanels();
         SurfaceView remoteVV = NativeSDK.getRenderApi().getRemoteBigView();
         addViewToContain(remoteVV, remoteVideoLayout);
         prepareAvatar();
@@ -258,8 +253,8 @@
         HCLog.i(TAG, " audienceProcessOnlineAttendee: " + attendeeInfos.toString());
         boolean isAllowAudienceJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
         boolean isConfPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-        // Set before addAudienceVideoView so that setAvatar, reached through prepareAvatar, sees
-        // the new count. An empty list can still end in the zero view that way.
+        // Set before addAudienceVideoView so that isAudienceWithoutAttendees, reached through
+        // prepareAvatar, sees the new count. An empty list can still end in the zero view that way.
         onlineAttendeeAmount = attendeeInfos.size();
         if (isAllowAudienceJoin && !isConfPaused && !isShowDataInFloatWindow) {
             addAudienceVideoView();
@@ -295,12 +290,7 @@
      * Shows the remote big video, or the local video when alone.
      */
     private void addVideoView() {
-        if (null != remoteHalfConfLayout) {
-            remoteHalfConfLayout.setVisibility(View.GONE);
-        }
-        if (null != zeroAttendeesViewLayout) {
-            zeroAttendeesViewLayout.setVisibility(View.GONE);
-        }
+        hidePanels();
         SurfaceView remoteVV = NativeSDK.getRenderApi().getRemoteBigView();
         AttendeeSizeInfo confAttendeeSize = NativeSDK.getConfStateApi().getConfAttendeeSize();
         int attendCount = confAttendeeSize == null ? 0 : confAttendeeSize.getVideoAttendeeSize();
@@ -336,19 +326,7 @@
      */
     private void addWaitRoomView() {
         HCLog.i(TAG, " addWaitRoomView ");
-        if (null != remoteHalfConfLayout) {
-            remoteHalfConfLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != zeroAttendeesViewLayout) {
-            zeroAttendeesViewLayout.setVisibility(View.GONE);
-        }
-        if (null != defaultCameraContainer) {
-            defaultCameraContainer.setVisibility(View.INVISIBLE);
-        }
-
-        if (null != remoteVideoLayout) {
-            remoteVideoLayout.setVisibility(View.INVISIBLE);
-        }
+        showPanel(remoteHalfConfLayout, zeroAttendeesViewLayout);
     }
 
     /**
@@ -357,18 +335,33 @@
      */
     private void addZeroView() {
         HCLog.i(TAG, " addZeroView ");
-        if (null != zeroAttendeesViewLayout) {
-            zeroAttendeesViewLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != remoteHalfConfLayout) {
-            remoteHalfConfLayout.setVisibility(View.GONE);
-        }
-        if (null != defaultCameraContainer) {
-            defaultCameraContainer.setVisibility(View.INVISIBLE);
-        }
-
-        if (null != remoteVideoLayout) {
-            remoteVideoLayout.setVisibility(View.INVISIBLE);
+        showPanel(zeroAttendeesViewLayout, remoteHalfConfLayout);
+    }
+
+    /**
+     * Shows one panel in place of the video and the avatar, and hides the other panel.
+     */
+    private void showPanel(View panel, View otherPanel) {
+        setVisibilityIfPresent(panel, View.VISIBLE);
+        setVisibilityIfPresent(otherPanel, View.GONE);
+        setVisibilityIfPresent(defaultCameraContainer, View.INVISIBLE);
+        setVisibilityIfPresent(remoteVideoLayout, View.INVISIBLE);
+    }
+
+    /**
+     * Hides both panels. The video container itself is made visible again by addViewToContain.
+     */
+    private void hidePanels() {
+        setVisibilityIfPresent(remoteHalfConfLayout, View.GONE);
+        setVisibilityIfPresent(zeroAttendeesViewLayout, View.GONE);
+    }
+
+    /**
+     * Does nothing for a null view.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -505,8 +498,13 @@
      */
     private void hideAvatar() {
         HCLog.i(TAG, " hideAvatar ");
-        // The empty identifiers are ignored when isSetAvatar is false.
-        setAvatar(false, "", "", "");
+        if (isAudienceWithoutAttendees()) {
+            addZeroView();
+        } else {
+            defaultCameraContainer.setVisibility(View.INVISIBLE);
+        }
+
+        requestLayout();
     }
 
     /**
@@ -530,7 +528,16 @@
 
         }
 
-        setAvatar(true, account, thirdAccount, sipNumber);
+        if (isAudienceWithoutAttendees()) {
+            addZeroView();
+        } else {
+            defaultCameraContainer.setVisibility(View.VISIBLE);
+            // Laid out by hand to the window size, like the video surfaces.
+            defaultCameraContainer.layout(0, 0, mViewWidth, mViewHeight);
+            setAvatar(account, thirdAccount, sipNumber);
+        }
+
+        requestLayout();
     }
 
     /**
@@ -542,41 +549,34 @@
     }
 
     /**
-     * Shows or hides the avatar container and loads the avatar image.
-     *
-     * @param isSetAvatar whether to show the avatar
-     */
-    private void setAvatar(boolean isSetAvatar, String account, String thirdAccount, String sipNumber) {
-        // An audience member with a zero count always gets the zero view, whatever isSetAvatar
-        // says, and the avatar container is not touched.
-        if (onlineAttendeeAmount == 0 && ConfUIConfig.getInstance().isAudience()) {
-            addZeroView();
-        } else if (isSetAvatar) {
-            defaultCameraContainer.setVisibility(View.VISIBLE);
-            // Laid out by hand to the window size, like the video surfaces.
-            defaultCameraContainer.layout(0, 0, mViewWidth, mViewHeight);
-            // A contact lookup runs only when the join is not anonymous and at least one
-            // identifier is non-empty; otherwise the default portrait is shown.
-            if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) && (!StringUtil.isEmpty(account) || !StringUtil.isEmpty(thirdAccount) || !StringUtil.isEmpty(sipNumber))) {
-                // The lookup runs on the sub-thread scheduler and its result is set on the main
-                // thread. Errors, including a null bitmap, which RxJava 2 rejects, are only logged
-                // and keep the previous image.
-                Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
-                        .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Bitmap bitmap) -> {
-                            if (null != defaultCameraAvatar) {
-                                defaultCameraAvatar.setImageBitmap(bitmap);
-                            }
-                        }, throwable -> HCLog.e(TAG, throwable.toString()));
-            } else {
-                defaultCameraAvatar.setImageResource(R.drawable.hwmconf_default_headportrait);
-            }
-        } else {
-            defaultCameraContainer.setVisibility(View.INVISIBLE);
-        }
-
-        requestLayout();
+     * Loads the avatar image; the visibility of its container is left to showAvatar and hideAvatar.
+     */
+    private void setAvatar(String account, String thirdAccount, String sipNumber) {
+        // A contact lookup runs only when the join is not anonymous and at least one
+        // identifier is non-empty; otherwise the default portrait is shown.
+        if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) && (!StringUtil.isEmpty(account) || !StringUtil.isEmpty(thirdAccount) || !StringUtil.isEmpty(sipNumber))) {
+            // The lookup runs on the sub-thread scheduler and its result is set on the main
+            // thread. Errors, including a null bitmap, which RxJava 2 rejects, are only logged
+            // and keep the previous image.
+            Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
+                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Bitmap bitmap) -> {
+                        if (null != defaultCameraAvatar) {
+                            defaultCameraAvatar.setImageBitmap(bitmap);
+                        }
+                    }, throwable -> HCLog.e(TAG, throwable.toString()));
+        } else {
+            defaultCameraAvatar.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
+    }
+
+    /**
+     * True when an audience member has nobody to watch. The zero view then takes precedence over
+     * both showing and hiding the avatar.
+     */
+    private boolean isAudienceWithoutAttendees() {
+        return onlineAttendeeAmount == 0 && ConfUIConfig.getInstance().isAudience();
     }
 
     @Override
